The country list gives no trace of what it is doing. When nothing is highlighted, when a tap seems to be ignored, or when a chosen country never reaches the screen that asked for it, the device log holds nothing to tell those cases apart. A list that was never supplied also looks the same as an empty one. Please make selection, refresh and taps diagnosable from the log, with suspicious situations standing out from routine ones. Keep country names and codes out of the output, and leave highlighting, redraws and listener calls exactly as they are.

The adapter makes several quiet decisions. selectFirst folds a null list and an empty list into the same result, a selectedPosition of -1, and redraws. refreshData redraws whatever is there without checking whether the highlight still fits. The tap handler returns without a word when getAdapterPosition gives NO_POSITION, and skips the callback without a word when listener is null. Each of these is reasonable behaviour, but from outside they all look like a list that does not respond, and nothing is recorded to separate them.

The dropped tap is the least obvious one. The handler itself calls notifyDataSetChanged after every accepted tap, and until the RecyclerView has laid out again a holder can report NO_POSITION. A quick second tap can therefore fall into the early return. That is correct, since the row has no reliable position at that moment, but someone chasing an ignored tap has no way to know it happened. I want that branch to say so, together with the position the row was bound at.

Every message needs the same two facts, the size of the list and the highlighted index, so I put them in one small private method, describeState. It prints null rather than 0 when countries is null, because that distinction is precisely what is lost today: a missing list points to the code that built the adapter, while an empty one points to whatever should have filled it. Keeping the wording in one place also makes the messages easy to search for under a single tag.

I use two levels. Routine events go out at debug: a successful selectFirst, a normal refreshData, an accepted tap and a dropped tap. Warnings are for states that probably mean something is wired up wrongly: selectFirst finding nothing to select, a tap with no listener, and a refresh where selectedPosition is at or beyond the item count. That last case means the list shrank under the highlight, so no row will appear selected. I only report it. Resetting the index there would alter what refreshData does for its callers, and that is a separate decision.

Some concrete values help. With countries null, selectFirst sets selectedPosition to -1 today and logs nothing; afterwards it still sets -1 and warns with "countries=null, selected=-1". With an empty list the index is again -1, but the text reads "countries=0, selected=-1". With three countries, no highlight and a tap on row 2, the index becomes 2 and the listener gets the third bean, as now, and the debug line reads "tap: previous=-1, countries=3, selected=2".

I considered logging each row as it is bound, and decided against it. Binding runs on every scroll and after each full redraw, so those lines would bury the few that matter. One line per user action or explicit call is enough. I also leave the bean's name and code out of the text. Positions and counts answer the questions above, and which country a person picked during an account flow does not belong in a device log.

Ordering matters in the tap handler. The debug line is written once selectedPosition has been updated and before the redraw and the callback. If the backing list has shrunk without a refresh, countries.get(pos) can still throw inside the listener branch, exactly as it can now, but the log will already show a selected index at or above the count. For the same reason I do not fetch the bean for the message, since with a null listener that would introduce a failure that cannot occur today.

For callers nothing changes except the log output. LoginPageActivity calls selectFirst and BindngPhoneActivity calls refreshData, and both signatures stay put. A test should pin the difference between a null and an empty list in the selectFirst warning, the warning when a list of five with index 4 shrinks to two before refreshData, and the index remaining 4 afterwards. It should also check that a tap with a null listener still moves the highlight and warns, and that a tap with a listener calls it exactly once.

@@ -6,6 +6,7 @@
 package app.core.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
+    private static final String TAG = "CountryAdapter";
+
     public final Context context;
     public final List<CountryFlagBean> countries;
     public final OnCountrySelectListener listener;
@@ -43,11 +46,33 @@
     /** Marks the first country selected, without telling the listener. */
     public void selectFirst() {
         selectedPosition = countries == null || countries.isEmpty() ? -1 : 0;
+        if (selectedPosition == -1) {
+            Log.w(TAG, "selectFirst: nothing to select, " + describeState());
+        } else {
+            Log.d(TAG, "selectFirst: " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void refreshData() {
+        // The list may have shrunk under the highlight. That is only reported here; the position
+        // is left as it is.
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "refreshData: highlight is past the end of the list, " + describeState());
+        } else {
+            Log.d(TAG, "refreshData: " + describeState());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * List size and highlighted position for log messages. A null list is shown as null, not 0, so
+     * that a list that was never supplied can be told from an empty one. Country names and codes
+     * are left out on purpose.
+     */
+    private String describeState() {
+        String size = countries == null ? "null" : String.valueOf(countries.size());
+        return "countries=" + size + ", selected=" + selectedPosition;
     }
 
     @Override
@@ -71,13 +96,20 @@
             // the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap: dropped, row bound at " + position + " has no position now, "
+                        + describeState());
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = pos;
+            // Logged before the listener runs, so the state is on record if the callback fails.
+            Log.d(TAG, "tap: previous=" + previous + ", " + describeState());
             // A full redraw clears the old highlight and sets the new one in a single pass.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onCountryFlagSelected(countries.get(pos));
+            } else {
+                Log.w(TAG, "tap: no listener to tell, " + describeState());
             }
         });
     }
